The automatic column count on tablets is not stable. Each time the list is attached, or its first layout completes, the count is recalculated from the count applied last time rather than from the count the screen was built with. Detaching and reattaching can therefore keep pushing the column count upward. A listener waiting for the first layout can also be registered more than once. It can outlive a detach, or apply its result to a different layout manager. The calculation should always start from the configured count, run at most once per pending layout, and affect only this manager.

The class keeps one integer field, `spanCount`, and the `setSpanCount` override writes into it every time a count is applied. Both recalculation sites read that same field. `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(spanCount))`, and the global layout listener calls `calculateSpanCount(spanCount)` too. The argument is documented as the base count from which the tablet search starts, yet it holds whatever the previous calculation produced. The value the caller passed to the constructor is lost after the first tablet calculation.

Here is an example of the drift. Take a tablet where `ScreenUtils.getScreenWidth` reports 1200 and the RecyclerView is 2400 wide, with a base of 2. Then `ideal` is 600. The loop sees cell widths 1200, 800, 600 and 480, giving differences 600, 200, 0 and 120. It stops at the 120 because that exceeds the previous 0, and it returns 4. On the next attach with the same widths, the base is now 4 and `ideal` is 300. The cell widths 600, 480, 400, 342, 300 and 266 give differences 300, 180, 100, 42, 0 and 34, so the result is 8. Nothing about the screen changed, but the grid doubled its columns. A third attach would search from 8 with an ideal of 150, and the count keeps climbing.

With the change, both sites start from a separate `defaultSpanCount`. The first attach in the example gives 4 and every later attach gives 4 again. On a phone, `calculateSpanCount` returns its argument unchanged, so the only visible difference there is that the field is no longer rewritten by the calculation.

I also have to decide what an explicit public `setSpanCount` call means. A caller who sets 3 today gets 3 applied at once, and the next attach recalculates from 3. I keep exactly that. The public override records the value as the new default and then applies it. Counts the class computes itself go through a private `applySpanCount`, which calls `super.setSpanCount` and updates `spanCount` but leaves the default alone. That separation is the heart of the fix. If the internal paths kept calling the public method, the computed value would overwrite the base again.

The default must be right from the first moment. `GridLayoutManager`'s constructor calls `setSpanCount` itself, so the override already stores the value during `super(...)`. I give the new fields no initializers, because an initializer would run after the super constructor and reset them. I still assign `defaultSpanCount = defaultColumnCount` in the constructor body. That way the intent does not depend on how the superclass behaves.

The second weakness is in the zero-width branch. Each call to `calculateSpanCount` while the RecyclerView has width 0 adds a fresh `SpanCountUpdater`. Two attaches before the first layout, or an explicit call in between, leave two listeners registered. Under the present code they compound the drift: the first computes 4 from 2, and the second then reads the new field and computes 8. I keep a single `pendingUpdater` and register a listener only when none is pending. The updater clears that field before it recalculates. If the width is still 0 at that layout, for instance because the view is hidden, `calculateSpanCount` can schedule one replacement and the chain does not break.

Third, the updater does not apply its result to this manager directly. It calls `((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(...)`. If the RecyclerView was given another layout manager before its first layout, this either changes that other grid's count or throws a `ClassCastException` for a non-grid manager. The updater is an inner class of this manager, so the natural target is the enclosing instance. It now checks that the RecyclerView's layout manager is still `ColumnGridLayoutManager.this`, and only then applies the count through `applySpanCount`. Going through the public setter would also have reset the default, which is another reason not to use it.

Fourth, a pending listener survives `onDetachedFromWindow`. It holds a strong reference to the RecyclerView and can fire later against a view this manager no longer tracks. On detach I now remove the pending updater from the view's tree observer and clear the field. The RecyclerView's detach callback reaches the layout manager before the view's attach info is dropped, so the observer it returns is probably still the one the listener was added to. A dead `ViewTreeObserver` throws on any call, though, so the removal helper checks `isAlive()` first. A dead observer has already dropped its listeners, so skipping it loses nothing.

The removal code with its API-level branch is now needed in two places: detach and the listener itself. I move it into a small static helper, `removeLayoutListener`, that takes the observer and the listener. The `@SuppressWarnings("deprecation")` annotation and the note about the API 16 method name move with it, so `onGlobalLayout` no longer needs the annotation. The outer class is top-level, so a static method there is fine. The inner class reaches it, `applySpanCount`, `calculateSpanCount` and `pendingUpdater` without qualification.

I considered a simpler route: reset `spanCount` to the constructor value inside `calculateSpanCount`. That would break the explicit-setter case, because a later `setSpanCount(3)` would be forgotten on the next attach. It would also leave the protected field meaning two things at once. A separate default field keeps `spanCount` meaning "currently applied", which is what other code in the program probably reads it as. I also considered recalculating on every layout instead of using a one-shot listener. That changes when the grid reflows and is a separate decision from this bug.

Some edge cases. `calculateSpanCount` still returns `baseSpanCount` when there is no RecyclerView or when it has not been laid out, so the fallback value is now the configured default rather than a drifted count. A base of 0 still divides by zero in the tablet branch, exactly as the existing comment warns; this change does not touch that. Calling the public setter while an updater is pending changes the default, and the pending updater then calculates from the new base, which is what a caller would expect.

For callers, the existing constructor calls with 1 and 2 keep compiling and start with the same counts. A check that the list's layout manager is a `ColumnGridLayoutManager` is unaffected. `setSpanCount` keeps its signature, and `spanCount` still reflects the applied count.

A test should pin down three things. On a tablet configuration, attaching, detaching and reattaching with unchanged widths must keep the same column count. Two attaches before the first layout must leave exactly one recalculation. Replacing the layout manager before the first layout must leave the new manager's count untouched, with no exception. It is also worth asserting that an explicit `setSpanCount` survives a detach and reattach as the base for the next calculation.

@@ -14,6 +14,8 @@
 	public ColumnGridLayoutManager(Context context, int defaultColumnCount)
 	{
 		super(context, defaultColumnCount);
+		// The super constructor already stores this through setSpanCount; set it here as well so the base never depends on that.
+		defaultSpanCount = defaultColumnCount;
 	}
 
 	/**
@@ -30,7 +32,12 @@
 		if(rv.getWidth() == 0)
 		{
 			// Add our own SpanCountUpdater to the list of listeners to be notified when the view tree has been laid out and has figured out the width of the RecyclerView.
-			rv.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(rv));
+			// Only one is kept pending at a time, so repeated calls before the first layout do not stack up listeners that each recalculate the column count.
+			if(pendingUpdater == null)
+			{
+				pendingUpdater = new SpanCountUpdater(rv);
+				rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+			}
 		}
 		else
 		{
@@ -76,25 +83,67 @@
 		super.onAttachedToWindow(view);
 		// Set the reference to the newly attached RecyclerView.
 		recyclerViewRef = new WeakReference<RecyclerView>(view);
-		// Find out what the number of columns should be.
-		setSpanCount(calculateSpanCount(spanCount));
+		// Find out what the number of columns should be, always starting from the configured base count
+		// rather than from a count calculated earlier.
+		applySpanCount(calculateSpanCount(defaultSpanCount));
 	}
 	
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
+		// A listener still waiting for the first layout belongs to this window; drop it so it does not fire later for a view we no longer track.
+		if(pendingUpdater != null)
+		{
+			removeLayoutListener(view.getViewTreeObserver(), pendingUpdater);
+			pendingUpdater = null;
+		}
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
+	/**
+	 * Sets the base column count used by the automatic calculation and applies it right away. The
+	 * count is recalculated from this base the next time the RecyclerView is attached or laid out.
+	 */
 	@Override
 	public void setSpanCount(int spanCount)
+	{
+		defaultSpanCount = spanCount;
+		applySpanCount(spanCount);
+	}
+	
+	/**
+	 * Applies a calculated column count without changing the base count it was calculated from.
+	 */
+	private void applySpanCount(int spanCount)
 	{
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
 	}
 	
+	/**
+	 * Removes a global layout listener from the given observer, if the observer is still alive.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		// A dead observer throws on any call, and its listeners are already gone.
+		if(!observer.isAlive()) return;
+		// The new method name exists only from API 16.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeGlobalOnLayoutListener(listener);
+		else
+			observer.removeOnGlobalLayoutListener(listener);
+	}
+	
+	/** The column count currently applied to the grid. */
 	protected int spanCount;
+	
+	/** The column count the automatic calculation starts from; calculated counts never change it. */
+	protected int defaultSpanCount;
+	
+	/** The listener waiting for the first layout with a width, or null if none is pending. */
+	private SpanCountUpdater pendingUpdater;
 	
 	/**
 	 * Weak, so the layout manager does not keep a RecyclerView alive. It is cleared on detach, and
@@ -117,17 +166,18 @@
 		/**
 		 * Called when the RecyclerView is laid out. Removes this listener and updates the span count.
 		 */
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout()
 		{
-			// The listener is removed first so the relayout caused by setSpanCount does not call
-			// it again. The new method name exists only from API 16.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			else
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(calculateSpanCount(spanCount));
+			// The listener is removed first so the relayout caused by the new span count does not call
+			// it again, and so calculateSpanCount may schedule a fresh one if the width is still 0.
+			if(pendingUpdater == this)
+				pendingUpdater = null;
+			removeLayoutListener(recyclerView.getViewTreeObserver(), this);
+			// Only apply the count if this manager still lays out the RecyclerView; it may have been
+			// given a different layout manager before its first layout.
+			if(recyclerView.getLayoutManager() == ColumnGridLayoutManager.this)
+				applySpanCount(calculateSpanCount(defaultSpanCount));
 		}
 		
 		private RecyclerView recyclerView;
